The progress overlay only works with the picture the view had when it was inflated. If code later gives the view a new image (from a resource, a bitmap or a URI), the old picture keeps being drawn in progress mode, with its old size and text position. Turning the mode on from code on a view that has no bitmap crashes at the next draw. The overlay should always follow the image currently shown. When the mode is switched on from code, it should only take effect when that image is a usable bitmap; otherwise the view draws normally.

Right now everything the overlay needs is captured once, in init, right after the super constructor. init reads getDrawable(), and if the porterduff_mode attribute is on and the drawable is a BitmapDrawable, it stores the bitmap in bitmapBg. It copies its size into width and height, builds the one-pixel foreground strip with createForegroundBitmap(width) and computes txtBaseY from height and the font metrics. After that, nothing touches those fields again. onDraw keeps painting bitmapBg at the stored size, whatever the ImageView is holding by then.

That breaks as soon as a caller swaps the image. A progress view is usually a placeholder whose real picture arrives later, so setImageBitmap or setImageResource after inflation is the normal case, not a rare one. Take a view inflated with a 200 by 200 bitmap whose image is later replaced with a 100 by 80 bitmap, at progress 30. Today onDraw still centers and draws the original 200 by 200 bitmap. The strip is stretched from offsetY + 140 to offsetY + 200 and the text sits at offsetY + 117 (with top -46 and bottom 12). The new picture never appears. A swap to a non-bitmap drawable is just as wrong: the view keeps the stale bitmap instead of falling back to super.onDraw.

setPorterDuffMode has a second problem. It only flips the flag. If the view was inflated without the attribute, or without a bitmap drawable, bitmapBg and bitmapFg are still null, and the next onDraw passes null to canvas.drawBitmap. So the public setter can put the view into a state that crashes at draw time.

Both problems come from the same place. The decision "is the overlay active, and what does it draw" is made once instead of whenever its inputs change. So I split the one boolean into two. One is what was asked for, from the attribute or from setPorterDuffMode. The other, the existing porterduffMode, is whether the overlay can actually run with the current drawable. The new requested flag is private. porterduffMode keeps its meaning for onDraw and setProgress: it is true only when bitmapBg, bitmapFg, width, height and txtBaseY are all valid.

The bitmap-reading part of init moves into one private method that re-derives all of that state from getDrawable(). It turns the overlay on only when the mode was requested and the drawable is a BitmapDrawable whose bitmap is non-null, not recycled and has a positive width and height. In every other case it sets porterduffMode to false and drops the bitmap references. That way the view never holds a stale picture and never reports that the overlay is on without the bitmaps to draw it. The size check matters because Bitmap.createBitmap rejects a zero width. A recycled bitmap would fail inside drawBitmap, so checking both up front is cheaper than failing in onDraw.

The foreground strip is only one pixel high and is stretched by the destination Rect in onDraw, so it depends only on the bitmap width. I rebuild it only when there is none yet or its width differs from the new bitmap's. Swapping between images of the same width reuses it. txtBaseY depends on height, so it is recomputed on every successful refresh with the same formula and the same paint as before.

To catch image changes I override setImageDrawable, setImageResource and setImageURI on the view. Each calls super and then refreshes. In the framework ImageView, setImageBitmap probably goes through setImageDrawable, possibly reusing a single BitmapDrawable and only changing its bitmap. That is why the refresh reads the bitmap from the drawable each time instead of comparing drawable identities. setImageURI resolves its drawable internally without passing through setImageDrawable, so it needs its own override. Calling the refresh more than once for one change costs nothing, because it is idempotent.

The tricky part is construction order. The ImageView constructor probably calls setImageDrawable for android:src while PorterDuffView's own fields still hold their defaults. At that moment paint is null and the requested flag is false. So the refresh runs, takes the fallback path, and returns without touching paint. None of the fields have initializers, so nothing is reset after super returns. init then reads the attribute, builds the paint, and calls the refresh once more, this time with the real request and a ready paint. The baseline computation still guards on paint being non-null so the early call can never reach it. init also no longer needs its own copy of the instanceof check, which removes the duplicated logic.

I considered the simpler route of having onDraw fetch getDrawable() every time. That would do the work of creating the strip bitmap and reading font metrics on the drawing path, where allocations should be avoided. It would also leave setProgress deciding based on a flag that may not match what onDraw will do. Refreshing at the moments the image or the mode changes keeps onDraw exactly as it is. onDraw already reads width, height, bitmapBg, bitmapFg and txtBaseY, so it needs no change.

setPorterDuffMode now records the request, refreshes and calls invalidate so the switch shows up without waiting for some other redraw. There is one behaviour change a caller could notice. setPorterDuffMode(true) on a view without a usable bitmap leaves the view drawing plainly instead of crashing later. And because setProgress still ignores values while porterduffMode is false, progress sent to such a view is dropped, exactly as it is today for a view inflated without the mode. The stored progress value is not reset when the image changes. A download that swaps in a higher-resolution picture halfway keeps its percentage.

With the same example, the view starts with 200 by 200 and gets a 100 by 80 bitmap at progress 30. Afterwards the refresh sets width 100 and height 80 and rebuilds the strip at 100 pixels wide, since the old one was 200. txtBaseY becomes (80 - 12 + 46) / 2 = 57. onDraw then draws the new bitmap centered, the strip from offsetY + 80 * 70 / 100 = offsetY + 56 down to offsetY + 80, and "30%" at offsetY + 57. Calling setImageDrawable with a ColorDrawable instead turns the overlay off, and the view draws through super.onDraw.

What callers do today stays the same. A view inflated with the attribute and a bitmap still enters the mode at construction, draws the bitmap, strip and text in the same order with the same paint settings, and accepts setProgress(50). A view inflated without the attribute still draws plainly and ignores setProgress(50). init still creates the same paint and DecimalFormat. The class comment says the bitmap is taken once at construction, which will no longer be true, so I reword it, and the comment in init about the fallback moves with the check into the refresh method.

Tests should pin down the new cases. Setting a new bitmap on a mode view changes what onDraw draws and where the strip ends. Setting a non-bitmap drawable makes the view draw plainly and ignore setProgress. setPorterDuffMode(true) on a plain view with a bitmap drawable starts drawing the overlay. setPorterDuffMode(true) on a view without one draws plainly without throwing. One test should also check that two images of equal width reuse the strip, and that an image with a different height moves the text baseline.

@@ -2,8 +2,9 @@
  * Image view that can show loading progress over its picture. When the porterduff_mode attribute
  * is set and the drawable is a bitmap, onDraw paints that bitmap centered, darkens its lower part
  * in proportion to progress with a translucent red strip, and writes the percentage in the middle.
- * Otherwise it draws like a plain image view. The bitmap and its sizes are taken once at
- * construction, so setProgress only triggers a redraw.
+ * Otherwise it draws like a plain image view. The bitmap and its sizes are read again whenever the
+ * image or the mode changes, so the overlay always follows the picture currently shown and
+ * setProgress only triggers a redraw.
  */
 package xu.two.tv.app;
 
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -41,6 +43,11 @@
     private float txtBaseY;
     private DecimalFormat decFormat;
     private boolean loading;
+    /**
+     * Whether the mode was asked for, by the attribute or by setPorterDuffMode. porterduffMode is
+     * only true when this is set and the current drawable is a usable bitmap.
+     */
+    private boolean porterduffRequested;
     private boolean porterduffMode;
 
     public PorterDuffView(Context context, AttributeSet attrs) {
@@ -67,20 +74,8 @@
     private void init(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray typedArr = context.obtainStyledAttributes(attrs, R.styleable.com_anbo_ubmarket_PorterDuffView);
-            porterduffMode = typedArr.getBoolean(R.styleable.com_anbo_ubmarket_PorterDuffView_porterduff_mode, false);
+            porterduffRequested = typedArr.getBoolean(R.styleable.com_anbo_ubmarket_PorterDuffView_porterduff_mode, false);
             typedArr.recycle();
-        }
-
-        Drawable drawable = getDrawable();
-        // Falls back to plain drawing unless the attribute asked for the mode and the drawable set
-        // at inflation is a BitmapDrawable.
-        if (porterduffMode && drawable != null && drawable instanceof BitmapDrawable) {
-            bitmapBg = ((BitmapDrawable) drawable).getBitmap();
-            width = bitmapBg.getWidth();
-            height = bitmapBg.getHeight();
-            bitmapFg = createForegroundBitmap(width);
-        } else {
-            porterduffMode = false;
         }
 
         paint = new Paint();
@@ -88,12 +83,49 @@
         paint.setAntiAlias(true);
         paint.setTextSize(FONT_SIZE);
 
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        // Centers the text vertically because top is negative and bottom positive: with height
-        // 200, top -46 and bottom 12, the baseline is (200 - 12 + 46) / 2 = 117.
-        txtBaseY = (height - fontMetrics.bottom - fontMetrics.top) / 2;
-
         decFormat = new DecimalFormat(".0%");
+
+        refreshBitmaps();
+    }
+
+    /**
+     * Re-reads the current drawable. This also runs from the super constructor, before init, while
+     * porterduffRequested is still false and paint is still null.
+     */
+    private void refreshBitmaps() {
+        Drawable drawable = getDrawable();
+        Bitmap bitmap = null;
+        if (porterduffRequested && drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        // Falls back to plain drawing unless the mode was asked for and the current drawable is a
+        // BitmapDrawable holding a live, non-empty bitmap.
+        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            porterduffMode = false;
+            bitmapBg = null;
+            bitmapFg = null;
+            width = 0;
+            height = 0;
+            return;
+        }
+
+        // The strip is one pixel high and stretched in onDraw, so it only depends on the width.
+        boolean widthChanged = bitmapFg == null || bitmapFg.getWidth() != bitmap.getWidth();
+        bitmapBg = bitmap;
+        width = bitmap.getWidth();
+        height = bitmap.getHeight();
+        if (widthChanged) {
+            bitmapFg = createForegroundBitmap(width);
+        }
+        porterduffMode = true;
+
+        if (paint != null) {
+            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+            // Centers the text vertically because top is negative and bottom positive: with height
+            // 200, top -46 and bottom 12, the baseline is (200 - 12 + 46) / 2 = 117.
+            txtBaseY = (height - fontMetrics.bottom - fontMetrics.top) / 2;
+        }
     }
 
     @Override
@@ -128,6 +160,24 @@
         }
     }
 
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        refreshBitmaps();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        refreshBitmaps();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        refreshBitmaps();
+    }
+
     /**
      * Ignored outside the mode; postInvalidate lets this be called from a background thread. The
      * value is treated as a percentage from 0 to 100.
@@ -147,7 +197,13 @@
         this.loading = loading;
     }
 
+    /**
+     * Asks for the mode or turns it off. The mode only takes effect while the current drawable is a
+     * usable bitmap; otherwise the view keeps drawing like a plain image view.
+     */
     public void setPorterDuffMode(boolean bool) {
-        this.porterduffMode = bool;
+        this.porterduffRequested = bool;
+        refreshBitmaps();
+        invalidate();
     }
 }
